When a row in the cloud file list shows the placeholder or the wrong icon, there is almost nothing to diagnose it from. Thumbnails that fail to decode are dropped silently, a recycled bitmap in the memory cache goes unnoticed, and exceptions print a bare stack trace that names neither row nor file. We want log output saying which row and file had trouble, and, when debug logging is on, where each icon came from plus a running tally per source. Failure traces should go to the Android log. The icons shown and thumbnails requested must stay the same.

Each row picks its icon in a fixed order. It asks BitmapCache for a bitmap under remotePath, then checks for a dav item, then looks for a thumbnail file at cachePath, and finally sets the placeholder and calls fetchThumbnail with 50 by 50. That ends in several outcomes that look much alike on screen, and nothing records which one a row took. A placeholder can mean that the thumbnail has never been fetched, that the file on disk is broken, or that an exception was thrown. From the outside those three are the same picture.

The least visible case is the file that exists but does not decode. BitmapFactory.decodeStream gives null, file.delete() is called with its result ignored, the placeholder goes up and a new fetch starts. If the fetch keeps producing a bad file, this goes round on every bind without a trace. If the delete fails, the bad file stays in place and nobody learns that either.

The catch block does report, but poorly. It calls ex.printStackTrace(), which says what was thrown and where in the code, yet not which row, remote path or thumbnail it concerned. It also prints last, after the placeholder is set and fetchThumbnail is called again. If that second call throws as well, the first exception is never printed, and the first one is the one worth having.

There is a third quiet spot in the memory lookup. The condition accepts a bitmap only if it is not null and not recycled, and otherwise falls through to the disk. A missing entry is ordinary. A recycled bitmap still held by the cache means that somebody freed it while the cache kept the reference, which is a real fault elsewhere that merely looks like a slow icon here. I want those two told apart.

I split the output into two levels. The three abnormal events, meaning a recycled cached bitmap, an unreadable thumbnail and an exception, go out through Log.w unconditionally, because they should be rare and are useless if they need a switch. The per-row account of where the icon came from is behind Log.isLoggable at debug level. Binding happens on every scroll, so building a string per row in ordinary use would be waste. The platform's default threshold is info, so the detail stays off until someone sets the log.tag property for the FileListAdapter tag.

For the account itself I use a small private enum, IconSource, with one value per outcome: MEMORY, DISK, DAV, MISSING, UNREADABLE and FAILED. Free-text strings at each branch would also work, but then a tally would need a counter field for every branch. With the enum, one int array indexed by ordinal covers them all, and the summary line simply walks values(). The constants are private and never stored, so relying on ordinal carries no risk.

The counters go up whether or not debug logging is on. Two integer increments cost nothing next to binding a row, and it means that someone who switches on the detail in the middle of a session gets totals that cover the whole life of the adapter. The tally line comes out after every 100 binds. These are binds and not distinct files: a list view may bind the same row repeatedly, so MEMORY should normally grow fastest once thumbnails have loaded.

The place of each recordIcon call matters, since the branches for disk, unreadable and missing files all sit inside the try. If I recorded MISSING before calling fetchThumbnail and that call threw, the same bind would be counted again as FAILED. So inside the try I record only once the branch has done its work. In the catch block I do the reverse: the warning and the FAILED count come first, and only then the placeholder and the retry, so a second exception cannot swallow the first.

Take row 3 with remote path /photos/a.jpg and a thumbnail file of zero bytes. Today file.exists() is true, the stream opens, decodeStream returns null, the file is deleted, the placeholder is set and fetchThumbnail is called, all without output. With the new lines the same steps happen in the same order, and the log gets "unreadable thumbnail, row 3, file a.jpg, 0 bytes, deleted true". The size is read before the delete, because afterwards length() would give 0 for any file. It is useful too: zero bytes suggests a download that never wrote anything, while a few kilobytes suggests damaged or partial content.

Now suppose that for the same row the file disappears between exists() and the FileInputStream constructor. Today a FileNotFoundException stack trace is printed after the retry has been started. With the new lines the warning reads "icon failed, row 3, file a.jpg", followed by the same trace, and it is written before the retry. Log.w with a throwable takes over from printStackTrace rather than joining it, otherwise every failure would appear twice. The one visible consequence is that the trace carries this adapter's tag instead of arriving through standard error.

I considered holding back repeated warnings for the same file, for instance by remembering which paths have already been reported. I decided against it. The repetition is itself a symptom: a row that reports an unreadable thumbnail on every redraw shows that the fetch is not repairing it. The exception path already prints on every occurrence, so its volume does not grow. A recycled bitmap may be reported several times until a fresh one takes its place, which I accept for something that should not happen.

The warnings carry the row number and str, the same value that the isDav check uses, which is enough to find the item. The full remotePath and cachePath appear only in the debug line. Having both side by side is worthwhile there, because the memory cache is keyed by the full remote path while the disk thumbnail goes by the file name alone. Two remote paths that arrive at one thumbnail file then become obvious in the output.

Nothing changes for the rest of the program. The activity constructs the adapter with the same two arguments, and the click listener reaches fileItems and the other activity members through the adapter's activity field, which I leave as it is. Everything new in the class is private. The icon resources, the calls to fetchThumbnail with their 50 by 50 size, and the point at which a bitmap enters BitmapCache are all kept. The only reordering is in the catch block, where reporting moves ahead of the retry.

A test would need an environment that captures Log output, so probably Robolectric or a device. It should pin down that a zero-byte thumbnail gives exactly one warning with the row, the name and the size, and still leads to a single fetch. It should check that an exception thrown by fetchThumbnail on its first call gives a warning holding that exception even if the second call throws too, and that such a bind counts as FAILED only. Finally, with debug logging off, a plain memory hit should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,35 @@
 	final CloudFileListActivity activity;
 	Context context;
 	LayoutInflater inflater;
+
+	/**
+	 * Tag of all log output of this adapter. The detail for each row is written only when debug
+	 * logging is enabled for this tag; warnings are always written.
+	 */
+	private static final String TAG = "FileListAdapter";
+
+	/** Number of binds after which the tally of icon sources is logged. */
+	private static final int TALLY_INTERVAL = 100;
+
+	/** Where the icon of a bound row came from; a bind is counted under one of these. */
+	private enum IconSource {
+		/** Bitmap found in the memory cache. */
+		MEMORY,
+		/** Bitmap decoded from the thumbnail file. */
+		DISK,
+		/** Fixed icon of a dav item. */
+		DAV,
+		/** Placeholder, as there is no thumbnail file yet. */
+		MISSING,
+		/** Placeholder, as the thumbnail file could not be decoded. */
+		UNREADABLE,
+		/** Placeholder, as an exception was thrown. */
+		FAILED
+	}
+
+	// Counted even while debug logging is off, so that a tally covers the adapter's whole life.
+	private final int[] iconCounts = new int[IconSource.values().length];
+	private int iconTotal;
 
 	public FileListAdapter(final CloudFileListActivity activity2,
 			final Context context) {
@@ -104,13 +134,20 @@
 		Bitmap bitmap = BitmapCache.getInstance().get2(remotePath);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			shareItemViewHolder.iconView.setImageBitmap(bitmap);
-		} else {
+			recordIcon(IconSource.MEMORY, n, remotePath, cachePath);
+		} else {
+			if (bitmap != null) {
+				// A plain miss is normal, but the cache should not hold a freed bitmap.
+				Log.w(TAG, "recycled bitmap in memory cache, row " + n
+						+ ", file " + str);
+			}
 			try {
 				final File file = new File(cachePath);
 				// Dav items get a fixed icon and never trigger a thumbnail fetch.
 				if (this.activity.isDav(str)) {
 					shareItemViewHolder.iconView
 							.setImageResource(R.drawable.localfile_cloud_dav);
+					recordIcon(IconSource.DAV, n, remotePath, cachePath);
 				} else if (file.exists()) {
 					FileInputStream fileInputStream=new FileInputStream(file);
 					if(fileInputStream!=null){
@@ -121,28 +158,69 @@
 									.setImageBitmap(this.activity.thumbnail);
 							BitmapCache.getInstance().add(remotePath,
 									this.activity.thumbnail);
+							recordIcon(IconSource.DISK, n, remotePath, cachePath);
 						} else {
 							// unreadable cached thumbnail: drop it and fetch again
-							file.delete();
+							// The size is read first, as it is lost once the file is gone.
+							final long length = file.length();
+							final boolean deleted = file.delete();
+							Log.w(TAG, "unreadable thumbnail, row " + n
+									+ ", file " + str + ", " + length
+									+ " bytes, deleted " + deleted);
 							shareItemViewHolder.iconView
 									.setImageResource(R.drawable.localfile_cloud_package);
 							this.activity.fetchThumbnail(remotePath, cachePath, 50,
 									50);
+							recordIcon(IconSource.UNREADABLE, n, remotePath,
+									cachePath);
 						}
 					}
 				} else {
 					shareItemViewHolder.iconView
 							.setImageResource(R.drawable.localfile_cloud_package);
 					this.activity.fetchThumbnail(remotePath, cachePath, 50, 50);
+					recordIcon(IconSource.MISSING, n, remotePath, cachePath);
 				}
 			} catch (Exception ex) {
+				// Reported before the retry, which may throw as well and would hide this one.
+				Log.w(TAG, "icon failed, row " + n + ", file " + str, ex);
+				recordIcon(IconSource.FAILED, n, remotePath, cachePath);
 				shareItemViewHolder.iconView
 						.setImageResource(R.drawable.localfile_cloud_package);
 				this.activity.fetchThumbnail(remotePath, cachePath, 50, 50);
-				ex.printStackTrace();
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Counts where the icon of row n came from. With debug logging enabled it also logs the row,
+	 * and the tally after every TALLY_INTERVAL binds.
+	 */
+	private void recordIcon(final IconSource source, final int n,
+			final String remotePath, final String cachePath) {
+		this.iconCounts[source.ordinal()]++;
+		this.iconTotal++;
+		// Rows are bound on every scroll, so no text is built unless it will be written.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row " + n + " icon " + source + ", path " + remotePath
+				+ ", thumbnail " + cachePath);
+		if (this.iconTotal % TALLY_INTERVAL == 0) {
+			Log.d(TAG, describeTally());
+		}
+	}
+
+	/** Lists the count of every icon source; binds are counted, not distinct files. */
+	private String describeTally() {
+		final StringBuilder builder = new StringBuilder("icons after ");
+		builder.append(this.iconTotal).append(" binds:");
+		for (final IconSource source : IconSource.values()) {
+			builder.append(' ').append(source).append('=')
+					.append(this.iconCounts[source.ordinal()]);
+		}
+		return builder.toString();
 	}
 
 	@Override
